On the history editing screen, the row ticks, the header "select all" checkbox and the delete bar drift out of step. After ticking everything, a load-more adds unticked rows but the header stays checked, so a delete still goes out with is_all set to 1. After a delete, or after leaving and re-entering edit mode, the header is cleared while the screen still believes everything is ticked, or rows stay ticked under an empty header. The delete button also never shows how many rows are ticked. Whenever the list or the ticks change, the header, the delete button and the is_all flag should match the rows.

The screen keeps its selection state in three places that are supposed to agree. Each row carries its own select flag. The field isSelect records whether every row is ticked. The header checkbox shows an icon and holds a tag, and getDelHistory turns that tag into the is_all parameter. These three are only brought into line by the code that happens to run after a given action, and several actions never bring them together at all.

The clearest gap is paging. When the user taps the header with a full first page of 15 rows, every row is ticked, isSelect becomes true and selectAll(true) sets the tag. A load-more then appends the next page through mAdapter.addData. Those rows arrive unticked, but nothing in the success callback touches isSelect or the header. With 30 rows loaded and 15 ticked, the header still shows checked, the tag is still true and isSelect is still true. A delete then sends the 15 ticked ids with is_all set to 1, which claims that everything on screen was chosen when it was not. A later tap on the header also goes the wrong way. Because isSelect is true it takes the untick branch, so the user who wanted to tick the new rows clears everything instead.

The second gap is after a delete. The success handler calls selectAll(false), which resets the icon and the tag, but it never resets isSelect. If the user had ticked every row, isSelect stays true while a code of 1 reloads page 1 with fresh rows. Those rows are probably unticked, because addNewData probably replaces the list with new items. The first tap on the header then runs the untick branch and changes nothing visible, so the user has to tap twice. When the code is not 1, the rows keep their ticks while the adapter leaves edit mode, and no redraw follows.

The third gap is the edit toggle. Entering edit mode calls selectAll(false) but neither clears the row flags nor resets isSelect. Rows ticked before the user pressed the toggle are therefore still ticked after re-entering, under an unchecked header. Leaving edit mode keeps the ticks hidden in the data.

The root cause is the same in every case: code sets isSelect and the header directly instead of deriving them from the rows. The item click handler already works the better way, since it recomputes isSelect with mAdapter.isItemAllSelect() after a flip. I want that to be the only way the state is set, and I want it called after every change to either the data or the ticks.

So I am adding one method, refreshSelectState. It counts the ticked rows and the total number of rows. It sets isSelect to true only when the list is not empty and every row is ticked, and it passes that value to selectAll so that the icon and the tag follow. A second helper, getSelectedCount, does the counting. A third, clearSelection, unticks every row without redrawing, and the callers notify the adapter themselves. I count in the activity rather than keep calling isItemAllSelect, because I need the number for the delete button anyway. I also do not know how isItemAllSelect behaves on an empty list, and it probably returns true vacuously. The explicit total > 0 check removes that doubt.

The delete bar is a good place to make the state visible. refreshSelectState sets tvDel to "删除(n)" when n rows are ticked and to plain "删除" when none are. It also dims the button to half alpha when nothing is ticked. I considered disabling the button with setEnabled(false), but that would stop the click from firing, and the existing toast "请选择" would never appear. Dimming keeps that path intact, and the id building and the empty check in the tv_del branch stay as they are.

Now for where the method is called. It runs once in initViewsAndEvents after the adapter is attached, so the button starts as a dimmed "删除" while the list is empty. Views are already used in that method through rightTitle and llDel, so tvDel is ready there too. The item click handler replaces its isItemAllSelect line and its selectAll call with refreshSelectState. The header handler keeps its branch on isSelect and its row loops, but replaces the manual flip and selectAll with refreshSelectState. Because that call stays inside the non-empty check, the existing comment that an empty list leaves isSelect and the icon unchanged remains true.

In the paging callback, refreshSelectState runs right after addNewData or addData, inside the block that only runs when a body came back. An append then clears the header as soon as unticked rows appear, and a page-1 reload starts from an honest state. In the edit toggle, both directions now call clearSelection and then refreshSelectState before the existing notifyDataSetChanged, so each edit session starts with nothing ticked. In the delete success handler, selectAll(false) becomes clearSelection plus refreshSelectState, and a notifyDataSetChanged follows setEdit(false). That redraw matters when the code is not 1, because then no reload happens to redraw the rows. When the code is 1, the reload runs refreshSelectState again on the new rows. I am updating the comments in all three blocks to match.

Here are the paging example values under the new lines. With 15 rows all ticked, the count is 15 and the total is 15, so isSelect is true, the tag is true and the button reads "删除(15)". After the append, the count is 15 and the total is 30, so isSelect is false, the tag is null, the icon is unchecked and the button still reads "删除(15)". A delete now sends those 15 ids with is_all set to 0, where today it sends 1. A tap on the header ticks all 30 rows and sets is_all back to 1.

The delete example works out as follows. With 15 of 15 rows ticked and a response code of 1, the handler today leaves isSelect true over a fresh page. Under the new lines clearSelection runs, refreshSelectState sets isSelect to false, and the reload computes it again from the new rows. The first header tap then ticks everything, as the user expects.

Some behaviour deliberately stays the same. is_all is still 1 whenever every loaded row is ticked, even if the server holds more pages than have been loaded. That is what the tag has always meant, and changing it would change what the server receives. The request parameters, the toast texts, the page handling and the rest of the failure paths are left alone.

A test should pin down these cases. After a tick-all followed by an append, isSelect is false, the tag is null and the button shows the count of ticked rows. After a delete with code 1 and then a reload, a single header tap ticks every row. After leaving and re-entering edit mode, no row is ticked and the button reads "删除" at half alpha. With an empty list, refreshSelectState leaves isSelect false rather than true.

@@ -92,21 +92,22 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flip this row's flag and redraw only that row, then recompute the all-ticked
-                // state, so unticking one row clears the header checkbox and ticking the last one
-                // sets it.
+                // Flip this row's flag and redraw only that row, then recompute the selection
+                // state from the rows, so unticking one row clears the header checkbox, ticking
+                // the last one sets it, and the delete button shows the new count.
                 if (!mAdapter.getData().get(position).isSelect()) {
                     mAdapter.getData().get(position).setSelect(true);
                 } else {
                     mAdapter.getData().get(position).setSelect(false);
                 }
                 mAdapter.notifyItemChanged(position);
-                isSelect = mAdapter.isItemAllSelect();
-                selectAll(isSelect);
+                refreshSelectState();
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
+        // Start with an unchecked header and a dimmed delete button while nothing is loaded.
+        refreshSelectState();
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data_loading);
         // Pull-to-refresh is turned off, so after the first request new pages arrive only through
         // load-more.
@@ -151,8 +152,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                    isSelect = !isSelect;
-                    selectAll(isSelect);
+                    refreshSelectState();
                 }
                 break;
 
@@ -177,19 +177,21 @@
                 getDelHistory(ids);
                 break;
             case R.id.right_title: //编辑/取消
-                // Entering edit mode also clears the header checkbox icon and tag; leaving it
-                // hides the delete bar. The full notify makes every visible row bind again with
-                // the new edit flag.
+                // Entering edit mode shows the delete bar; leaving it hides the bar. Both
+                // directions untick every row and recompute the header checkbox and the delete
+                // button, so each edit session starts with nothing ticked. The full notify makes
+                // every visible row bind again with the new edit flag and ticks.
                 if (!isEdit){
                     mAdapter.setEdit(true);
                     llDel.setVisibility(View.VISIBLE);
                     rightTitle.setText("取消");
-                    selectAll(false);
                 }else{
                     mAdapter.setEdit(false);
                     llDel.setVisibility(View.GONE);
                     rightTitle.setText("编辑");
                 }
+                clearSelection();
+                refreshSelectState();
                 mAdapter.notifyDataSetChanged();
                 isEdit=!isEdit;
                 break;
@@ -210,6 +212,54 @@
         }
     }
 
+    /**
+     * Counts the rows that are ticked right now.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return count;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every row without redrawing; callers notify the adapter themselves.
+     */
+    private void clearSelection() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Derives isSelect, the header checkbox and the delete button from the rows themselves.
+     * isSelect is true only when the list is not empty and every row is ticked; e.g. 15 ticked
+     * rows out of 30 give false and a delete button reading "删除(15)". Call it after every
+     * change to the rows or their ticks.
+     */
+    private void refreshSelectState() {
+        int count = getSelectedCount();
+        int total = mAdapter == null || mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        isSelect = total > 0 && count == total;
+        selectAll(isSelect);
+        if (count > 0) {
+            tvDel.setText("删除(" + count + ")");
+            tvDel.setAlpha(1f);
+        } else {
+            tvDel.setText("删除");
+            tvDel.setAlpha(0.5f);
+        }
+    }
+
 
     /**
      * 获取浏览历史
@@ -247,6 +297,9 @@
                     } else {
                         mAdapter.addData(data.data.getData());
                     }
+                    // New rows arrive unticked, so an earlier select-all no longer covers the
+                    // whole list; recompute the header checkbox and the delete count.
+                    refreshSelectState();
                 }
                 // After the first answer, the loading placeholder is swapped for the no-data
                 // layout, which shows while the list is empty.
@@ -288,14 +341,16 @@
                     public void onSuccess(BaseResponse data) {
                         if (data != null) {
                             // Only a code of 1 reloads from page 1. Any non-null response still
-                            // leaves edit mode, clears the header checkbox and shows the server
-                            // message.
+                            // leaves edit mode, unticks every row, resets isSelect, the header
+                            // checkbox and the delete button, and shows the server message.
                             if (data.code == 1) {
                                 page = 1;
                                 getHistoryList();
                             }
-                            selectAll(false);
+                            clearSelection();
+                            refreshSelectState();
                             mAdapter.setEdit(false);
+                            mAdapter.notifyDataSetChanged();
                             llDel.setVisibility(View.GONE);
                             rightTitle.setText("编辑");
                             isEdit = false;
